The totals card repeats the same "empty value shows the placeholder" rule four times, once per text view, each with its own copy of the comparison and string concatenation. A fifth figure, or a change to how empty values are shown, would have to be copied everywhere and kept in step by hand. Express the rule once so all four cells follow it, without changing what the card displays.

Inside the `instanceof FlowCountResults` branch, `updateTable` reads the `str_InitialValueNumber` resource into `defaultNoData`. It then fills `tvTotal`, `tvPercent`, `tvQty` and `tvAmt` with four nearly identical statements. Each calls a getter on `trueResults` twice: once to test `.equals("")` and once to build the text with `"" + ...`. Only the text view and the getter differ between the four. Each line is long and easy to misread, and a copy-paste slip, such as testing one getter and printing another, would be hard to spot. The comment about never leaving a cell blank describes a rule that lives in four places at once.

I want that rule written once, in a small private method that takes the target `TextView`, the value and the placeholder. The four call sites then just name which view gets which getter. I keep the placeholder lookup in `updateTable` and pass it in, rather than resolving the resource inside the helper. That way it is still read once per update, and `getContainer()` is used exactly as before. I also considered a loop over arrays of views and values. For four fixed fields it hides the view-to-getter pairing and adds more ceremony than it removes, so direct calls read better. The explanatory comment moves onto the helper, where the rule now lives.

I declare the value parameter as `Object`, not `String`. The original code prefixes each getter with `"" +`, which hints that some of them may not be plain strings, and I have not checked their return types. With `Object`, every getter compiles unchanged. The body keeps the exact original expression: `value.equals("")` chooses the placeholder, and otherwise `"" + value` is shown. Because the helper calls `equals` on the value just as the old lines did, a null getter result still fails with a `NullPointerException`. I do not quietly turn it into the placeholder, since this is a pure refactor. Each getter is now called once instead of twice, which is harmless for simple accessors and probably what they are. Nothing public changes: the constructor, `updateTable` and the `@BindView` fields that the generated binding class refers to are untouched. `FlowCountFragment` and `ScoreCardController` keep working as they do today.

For example, if `getTotalQty()` returns "", the old line and the new call both set `tvQty` to the `str_InitialValueNumber` string. If `getTotalAmt()` returns "1200", both set `tvAmt` to "1200". When the card object is not a `FlowCountResults`, the branch is still skipped and the views keep their previous text.

A test should pin down both paths for each of the four views: an empty value yields the placeholder and a non-empty value is shown verbatim. It should also confirm that each view receives its own field, which catches any mix-up in the new pairings.

@@ -51,12 +51,20 @@
         if (cardObject instanceof FlowCountResults) {
             FlowCountResults trueResults = (FlowCountResults) cardObject;
             String defaultNoData = getContainer().getResources().getString(R.string.str_InitialValueNumber);
-            // An empty value shows the str_InitialValueNumber resource instead, so the cell is
-            // never left blank.
-            tvTotal.setText(trueResults.getTotalViewCount().equals("") ? defaultNoData : "" + trueResults.getTotalViewCount());
-            tvPercent.setText(trueResults.getTotalTransactionRate().equals("") ? defaultNoData : "" + trueResults.getTotalTransactionRate());
-            tvQty.setText(trueResults.getTotalQty().equals("") ? defaultNoData : "" + trueResults.getTotalQty());
-            tvAmt.setText(trueResults.getTotalAmt().equals("") ? defaultNoData : "" + trueResults.getTotalAmt());
+            showValue(tvTotal, trueResults.getTotalViewCount(), defaultNoData);
+            showValue(tvPercent, trueResults.getTotalTransactionRate(), defaultNoData);
+            showValue(tvQty, trueResults.getTotalQty(), defaultNoData);
+            showValue(tvAmt, trueResults.getTotalAmt(), defaultNoData);
         }
     }
+
+    // ======================================================== // helpers
+
+    /**
+     * Shows {@code value} in {@code view}. An empty value shows {@code defaultNoData} (the
+     * str_InitialValueNumber resource) instead, so the cell is never left blank.
+     */
+    private void showValue(TextView view, Object value, String defaultNoData) {
+        view.setText(value.equals("") ? defaultNoData : "" + value);
+    }
 }
